The language picker's login-driven toggle and its network requests fail silently. When a tap sends the user through login and nothing changes afterwards, there is no trace of why. The login result may have been rejected, the tap tag may not have matched, or starting the login screen may have thrown. A failed update request also leaves nothing behind. The toggle code rewrites the stored language string without recording what it started from or what it sent.

I want each of these paths to leave a log entry with the values involved, so support and development can tell which step dropped the selection. User-visible behaviour must not change.

Today the flow from a tapped language to a changed selection runs through several places that decide quietly. `onItemClick` records the item and position and starts the login screen inside a try whose catch block is empty. If the intent cannot be started, the pending item stays set and nothing records why. `onActivityResult` only acts for request code 997 with result code 7, a connection, a saved user number and a non-blank verification extra. Every other combination falls out of the method with no trace. Inside it, a `calledFrom` value other than "discovery", or a missing pending item or position, is skipped silently too. Malformed JSON goes to another empty catch.

`onResponseFailure` handles only the "languageAPINews" tag. A failed "updatelang" request is dropped without a word, even though `updateLanguage` has already stored the string locally and set "langUpdated". Local state and the server can therefore disagree with no record of it. The pending toggle in `refreshList` builds a new language string from the stored "language" value rather than from the map. It sends that string without logging either value, so the removal or addition cannot be checked afterwards.

The file already has a logging convention: `SpeechLogger.logWarning` with the "LANG_TT" tag, used at the start of `fetchLanguageList`. I will use the same call and tag everywhere, so all of this lands under one filter. I don't want a new logger, and I won't print stack traces: the one `printStackTrace` in the file is for a JSON put that cannot realistically fail. The existing convention is a short message with the values concatenated in.

In `refreshList` I log the pending code, the pending position and the stored string at the start of the toggle. Each branch then logs whether it removes or adds the code and the exact string passed to `updateLanguage`. For example, if the stored value is "hi,ta" and the pending code "ta" is in the map, the entries read "stored language: hi,ta" and then "pending toggle removes ta, sending: hi". With an empty stored value and "ta" not in the map, they read "stored language: " and "pending toggle adds ta, sending: ta". Today both cases produce no output, though the same `updateLanguage` calls happen.

In `onActivityResult` I add else branches inside the "discovery" check. One logs a missing pending item with its position; the other logs a foreign `calledFrom` value. The catch now logs the exception message. After the big condition I add an else branch limited to request code 997, so results for other requests stay quiet. It logs the result code and whether data was present. That covers the case where the user backs out of login, which probably returns a code other than 7. The existing comment about acting only on 997 with result 7 stays true, because the new branch only logs.

`onResponseFailure` gains a log line for the list failure that includes `pendingSelection`. If the refetch after login fails, the flag stays true and the toggle is applied on a later successful fetch, which is worth seeing. A new branch for "updatelang" logs the failure with the value stored under "updatedlang". `saveUpdatedLanguage` writes that just after the request is issued, so it is probably the string that was sent. Any other tag is logged as unexpected. The javadoc said update failures are ignored, so I reword it: they now only leave a log entry, and only a list failure shows the error layout.

In `onItemClick` the empty catch logs the item's code (guarded for a null item), the position and the exception message. The javadoc sentence saying failures are ignored becomes "logged and otherwise ignored". I leave the empty catch in `showErrorState` alone: it guards views that may not exist yet, and it is not part of this flow.

None of this changes control flow, stored preferences, request parameters or adapter calls. The branches I add contain nothing but log statements. The lines that `LanguageSelectAdapter`, `TabPagerAdapter` and `DiscoveryFragment` rely on keep their signatures. A test should check three things. A result code other than 7 for request 997 leaves `pendingSelection` false and logs once. A pending removal of "ta" from "hi,ta" still calls `updateLanguage` with "hi". An "updatelang" failure neither shows the error layout nor touches preferences.

@@ -296,12 +296,17 @@
             // codes and order were stored there.
             String lang = sharedPrefs.getString("language", "");
             StringBuilder stringBuilder = new StringBuilder(lang);
+            SpeechLogger.logWarning(
+                    "LANG_TT",
+                    "pending toggle of " + pendingItem.getCode() + " at position " + pendingPosition
+                            + ", stored language: " + lang);
             if (selectedLanguages != null && selectedLanguages.containsKey(pendingItem.getCode())) {
                 selectedLanguages.remove(pendingItem.getCode());
                 pendingItem.setSelectedFlag("N");
                 // Only the exact code is removed along with its separator. For example, "hi,ta"
                 // with "ta" removed becomes "hi".
                 lang = removeCode(lang, pendingItem.getCode());
+                SpeechLogger.logWarning("LANG_TT", "pending toggle removes " + pendingItem.getCode() + ", sending: " + lang);
                 updateLanguage(lang);
             } else {
                 selectedLanguages.put(pendingItem.getCode(), pendingItem);
@@ -309,6 +314,7 @@
                 // Prefixes a comma only when a value is stored. For example, an empty stored value
                 // plus "ta" gives "ta".
                 stringBuilder.append((lang.isEmpty() ? "" : ",") + pendingItem.getCode());
+                SpeechLogger.logWarning("LANG_TT", "pending toggle adds " + pendingItem.getCode() + ", sending: " + stringBuilder);
                 updateLanguage(stringBuilder.toString());
             }
             if (languageAdapter != null) {
@@ -420,10 +426,19 @@
                     if (pendingItem != null && pendingPosition >= 0) {
                         pendingSelection = true;
                         fetchLanguageList();
+                    } else {
+                        SpeechLogger.logWarning("LANG_TT", "login returned without a pending item, position " + pendingPosition);
                     }
+                } else {
+                    SpeechLogger.logWarning("LANG_TT", "login result ignored, calledFrom: " + value);
                 }
             } catch (Exception ex) {
-            }
+                SpeechLogger.logWarning("LANG_TT", "could not read login result: " + ex.getMessage());
+            }
+        } else if (requestCode == 997) {
+            SpeechLogger.logWarning(
+                    "LANG_TT",
+                    "login result ignored, resultCode: " + resultCode + ", hasData: " + (data != null));
         }
     }
 
@@ -557,17 +572,24 @@
     }
 
     /**
-     * Failures of the update request are ignored; only a failed list request shows the error
-     * layout.
+     * Every failure is logged with its tag. Failures of the update request only leave that log
+     * entry; only a failed list request shows the error layout.
      */
     @Override
     public void onResponseFailure(String requestTag) {
         if ("languageAPINews".equalsIgnoreCase(requestTag)) {
+            SpeechLogger.logWarning("LANG_TT", "language list request failed, pending toggle: " + pendingSelection);
             if (shimmerLayout != null) {
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
             }
             showErrorState();
+        } else if ("updatelang".equalsIgnoreCase(requestTag)) {
+            SpeechLogger.logWarning(
+                    "LANG_TT",
+                    "language update request failed, last sent: " + prefs.getString("updatedlang", ""));
+        } else {
+            SpeechLogger.logWarning("LANG_TT", "request failed with unexpected tag: " + requestTag);
         }
     }
 
@@ -638,8 +660,8 @@
     /**
      * Does not change the selection itself. It remembers the tapped item and position and starts
      * LoginActivity for request code 997 with calledFrom set to "discovery", which
-     * onActivityResult then matches. Any failure while starting it is ignored, and the pending
-     * item stays set.
+     * onActivityResult then matches. Any failure while starting it is logged and otherwise
+     * ignored, and the pending item stays set.
      */
     @Override
     public void onItemClick(LanguageItem item, int position) {
@@ -656,6 +678,10 @@
             login.putExtra(LoginActivity.verificationObjExtra, verificationObj.toString());
             startActivityForResult(login, 997);
         } catch (Exception e) {
+            SpeechLogger.logWarning(
+                    "LANG_TT",
+                    "could not start login for code " + (item != null ? item.getCode() : null)
+                            + " at position " + position + ": " + e.getMessage());
         }
     }
 
